When the server reports the account as deactivated, the sign-out can run more than once. An activity keeps listening after it is paused, until it is stopped. So while one screen opens another, both can react to the same event. Several failing requests on one screen can also trigger it repeatedly. The user then sees the "account deactivated" notice more than once, and more than one login screen can be stacked. Only the screen in the foreground should react, and it should sign out exactly once, however many deactivation events arrive.

Today the base activity subscribes to the NetworkEvent singleton in onResume and unsubscribes in onStop. The callback reacts to NetworkState.UNAUTHORISED in two steps: it shows a Toasty notice, then calls logOut. logOut clears analytics identity, preferences, the cart and the Google and Facebook sessions, starts LoginPageActivity and calls finishAffinity. The existing comment says only an activity between those two calls reacts. That is true, but the window is wider than intended because onResume and onStop do not pair up.

The first problem comes from that pairing. When activity A opens activity B, Android pauses A, resumes B, and only stops A after B is visible. In that gap both A and B are registered. A request from B that comes back unauthorised reaches both listeners. Each one shows the notice, clears state and starts LoginPageActivity. The result is two toasts and two login screens, and the two finishAffinity calls race. The same overlap happens with any screen that pauses without stopping, such as a translucent activity or a permission dialog. The paused screen underneath still reacts.

The second problem stays within one activity. Nothing in the callback remembers that sign-out has begun. If a screen fires several requests in parallel and the server rejects them all, each UNAUTHORISED event runs the full logOut again. finishAffinity does not destroy the activity synchronously. Until onStop runs, the listener stays registered and keeps accepting events.

For the first problem I move the unsubscribe from onStop to onPause. Then registration and removal are a symmetric pair around the resumed state, and at most one activity listens at any moment. I considered moving registration to onStart instead. That would keep the overlap, because B's onStart also runs before A's onStop. The onResume/onPause pair is the only one that excludes it.

The symmetric pair also removes a quieter risk. Today, an activity that goes through onPause and onResume without stopping calls register a second time while still registered. Whether that duplicates the listener depends on how NetworkEvent stores listeners, which I would have to check. With onPause removing the registration, every register call after an activity's first follows an unregister.

For the second problem I add a private isLoggingOut flag and route the UNAUTHORISED branch through a small private method. That method returns early if the flag is set or isFinishing() is true. Otherwise it sets the flag, shows the same notice with the same text and duration, and calls logOut. I deliberately do not unregister from inside the callback. NetworkEvent is probably iterating its listeners while it notifies, and removing one mid-dispatch could break that loop. The onPause that follows finishAffinity removes the listener anyway. The flag never needs resetting, because an activity that has started sign-out is on its way to being destroyed.

Subclasses override onResume and call super.onResume(), and that keeps working unchanged. None of them depends on BaseActivity overriding onStop. Any subclass with its own onPause or onStop that calls super still reaches AppCompatActivity. logOut itself and the order of its steps stay exactly as they are, so the login screen still never sees the old user's data. I also rewrite the comment above the registration so it describes the onPause pairing and explains why onStop was not enough.

Two examples show the difference. First, A is resumed and opens B, and B's first request returns UNAUTHORISED before A is stopped. Today A and B both show "Your Account is Deactivated. Please Contact with Authority." and both start LoginPageActivity. With the change, A unregistered in its onPause, so only B shows the notice and starts one login screen. Second, B sends three requests and all three are rejected. Today there are three notices and three logOut runs. With the change, the first event sets isLoggingOut and the next two return immediately.

A test should pin down three things. Pausing an activity removes its listener, so an UNAUTHORISED event posted then triggers nothing in it. Two consecutive UNAUTHORISED events on a resumed activity start LoginPageActivity once. An event with any other NetworkState still does nothing.

@@ -25,24 +25,39 @@
 import es.dmoral.toasty.Toasty;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Set once sign-out has begun, so further UNAUTHORISED events arriving while this activity is
+    // finishing do not repeat the notice or open another login screen.
+    private boolean isLoggingOut = false;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Registration starts in onResume and is removed in onStop, so only an activity between
-        // those two calls reacts to the event.
+        // Registration starts in onResume and is removed in onPause, so only the activity in the
+        // foreground reacts to the event. Removing it in onStop left the previous activity
+        // registered while the next one was already resumed, so both could sign the user out.
         NetworkEvent.getInstance().register(this, state -> {
             if (state == NetworkState.UNAUTHORISED) {
-                Toasty.info(BaseActivity.this, "Your Account is Deactivated. Please Contact with Authority.", Toast.LENGTH_SHORT, true).show();
-                BaseActivity.this.logOut();
+                BaseActivity.this.onAccountDeactivated();
             }
         });
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
         NetworkEvent.getInstance().unregister(this);
+    }
+
+    private void onAccountDeactivated() {
+        // Several failing requests can each report UNAUTHORISED; only the first one signs out.
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
+        isLoggingOut = true;
+
+        Toasty.info(this, "Your Account is Deactivated. Please Contact with Authority.", Toast.LENGTH_SHORT, true).show();
+        logOut();
     }
 
     private void logOut() {
